The stored place history only ever grows. Every chosen place goes to the top, and once ten are kept the oldest one drops out. The user cannot take a wrong or unwanted place out of it, cannot clear it, and cannot keep a place that is needed often but chosen rarely. Such a place is soon pushed out by everyday choices.

We want the history to be manageable: remove a single place or forget all of it. We also want a separate, user-ordered list of favourite places that never falls out. Finally, there should be one list to offer while nothing is typed: the favourites first, then the remaining history without duplicates.

Right now the place history is a single JSON array under the `LastOdvs` key in the app preferences. `getLastOdvs` deserialises it with a `TypeToken<ArrayList<Odv>>`, or gives an empty list when the key is missing. `updateLastOdv` reads the list and removes an equal place if present. It then inserts the new place at index 0, trims from the end while the size is above `MAX_LAST_ODVS` (10), and writes the array back. That is the only way to change the stored places. No path takes a place out on request and no path clears the list.

The bigger gap follows from that trimming loop. A place's survival depends only on how recently it was chosen. Take a history holding P0 to P9, with P0 oldest at index 9. One more call with a new place P10 gives P10 at the head, the size reaches 11, and P0 is removed. A home address or a station the user needs once a week behaves exactly like that. Raising the limit would only delay the eviction and would make the quick list longer for everyone. Pinning history entries in place would break the "newest first" ordering that the history documents and that callers rely on: they check that after twelve updates and a re-chosen P5 the list is ten long and ends with P2. So I leave the history's rules alone. Favourites become a second list with their own rules.

The favourites are stored under a new app-preference key, `FavoriteOdvs`, in the same JSON array form as the history. Nothing that already exists in saved data changes shape. `LastOdvs` keeps its format, and the notification lines with their complex-key map serialisation are not touched. A new key means users who upgrade simply start with no favourites, which is the right default.

Reading and writing a place list now happens in two places, so I move the body of `getLastOdvs` into a private `readOdvs(String key)`. It is unchanged: a missing key still gives a fresh empty list, and otherwise the same `TypeToken` and the same `gson` are used. I add a matching `writeOdvs(String key, ArrayList<Odv>)`. It removes the key when the list is empty and otherwise stores the JSON. Removing instead of storing "[]" keeps the preferences file free of empty entries. It changes nothing callers can observe, because reading a missing key already yields an empty list. `updateLastOdv` always writes a list holding at least the new place, so for it the write is byte-for-byte what it was before.

For the history itself I add `removeLastOdv`, which returns whether the place was there, and `clearLastOdvs`, which drops the key. Both leave the favourites alone. `removeLastOdv` relies on `ArrayList.remove(Object)`, which is the same equality `updateLastOdv` already uses to avoid duplicates. Whatever `Odv.equals` compares, the two therefore agree on what "the same place" means.

The favourites get `getFavoriteOdvs`, `isFavoriteOdv`, `addFavoriteOdv`, `removeFavoriteOdv` and `moveFavoriteOdv`. Adding appends at the end, so the list keeps the order the user built. Adding a place that already is a favourite returns true and leaves it where it is. Moving it to the end silently would undo a hand-made order. I cap the list at a new `MAX_FAVORITE_ODVS` of 20, package-visible like `MAX_LAST_ODVS` so tests can use it. A full list makes `addFavoriteOdv` return false, and the caller can tell the user. Evicting the oldest favourite, as the history does, would defeat the point of a list that never forgets. `moveFavoriteOdv(from, to)` removes at `from` and inserts at `to`, so `to` is read against the list after the removal. Indexes outside the list throw `IndexOutOfBoundsException` from `ArrayList`, and the javadoc says so. Bad indexes are a programming error in a drag-and-drop adapter, not something to swallow.

I keep the two lists independent. Choosing a favourite still puts it into the history through `updateLastOdv`, and removing a favourite does not touch the history. Keeping them apart means clearing the history never costs a favourite, and un-favouriting a place does not make it vanish from recent choices.

What the suggestion screen needs is one merged list, so `getSuggestedOdvs` starts from the favourites and appends each history entry that is not already among them. Take favourites [Home, Work] and history [Station, Home, Park]. Today the screen can only show [Station, Home, Park]. With the merge it gets [Home, Work, Station, Park], with Home once and in its favourite position. That list can be up to 30 long. I leave `MAX_LAST_ODVS` documented as the history size it is, and its comment stays true.

The class comment lists what the app preferences hold, so it has to name the favourites too. The `getLastOdvs` comment now points to the favourites so nobody expects them in the history.

Callers are unaffected. `getLastOdvs` and `updateLastOdv` keep their signatures and results. The `MAX_LAST_ODVS` constant stays. The generic preference accessors used across the app for speedometer, settings and vehicle-sharing values are untouched, and so is `getActiveEfaKey`. `Type` and `TypeToken` are still used, now inside `readOdvs` and by `getNotificationLines`, so the imports stay as they are.

A test should pin down several things. The existing history test should still pass unchanged, showing eviction and re-ordering behave as before. Adding the same place twice should leave one favourite. The twenty-first distinct favourite should be refused while the first twenty stay. Favourites should survive twelve history updates and `clearLastOdvs`. `removeLastOdv` should return false for an unknown place and true for a known one, after which `getLastOdvs` no longer holds it. Moving index 0 to 2 in [A, B, C] should give [B, C, A]. The merge should follow the Home/Work/Station/Park example, including a place that is both a favourite and in the history appearing once.

@@ -17,8 +17,9 @@
 
 /**
  * The user's stored settings and history. App preferences hold what belongs to the app as a
- * whole (category choices, list sorting, the history of chosen places, the lines selected for
- * notifications); the EFA preferences of the active EFA config hold the routing options that go
+ * whole (category choices, list sorting, the history of chosen places, the places kept as
+ * favourites, the lines selected for notifications); the EFA preferences of the active EFA
+ * config hold the routing options that go
  * with trip requests. Both are SharedPreferences of the context that ContextProvider gives.
  */
 public class ProfileManager {
@@ -26,11 +27,16 @@
 	private static final String APP_PREFERENCES = "AppPreferences";
 	private static final String EFA_PREFERENCES_PREFIX = "EfaPreferences.";
 	private static final String LAST_ODVS = "LastOdvs";
+	private static final String FAVORITE_ODVS = "FavoriteOdvs";
 	private static final String NOTIFICATION_LINES = "NotificationLines";
 	/**
 	 * Number of places kept in the history shown while nothing is typed.
 	 */
 	static final int MAX_LAST_ODVS = 10;
+	/**
+	 * Number of places the user can keep as favourites. Favourites never fall out on their own.
+	 */
+	static final int MAX_FAVORITE_ODVS = 20;
 
 	private static ProfileManager instance;
 
@@ -115,16 +121,11 @@
 	}
 
 	/**
-	 * The places chosen last, newest first (icons are not kept).
+	 * The places chosen last, newest first (icons are not kept). Favourites are kept apart, see
+	 * {@link #getFavoriteOdvs()}.
 	 */
 	public ArrayList<Odv> getLastOdvs() {
-		String json = getAppPreference(LAST_ODVS);
-		if (json == null) {
-			return new ArrayList<Odv>();
-		}
-		Type type = new TypeToken<ArrayList<Odv>>() {
-		}.getType();
-		return gson.fromJson(json, type);
+		return readOdvs(LAST_ODVS);
 	}
 
 	/**
@@ -138,7 +139,91 @@
 		while (lastOdvs.size() > MAX_LAST_ODVS) {
 			lastOdvs.remove(lastOdvs.size() - 1);
 		}
-		setAppPreference(LAST_ODVS, gson.toJson(lastOdvs));
+		writeOdvs(LAST_ODVS, lastOdvs);
+	}
+
+	/**
+	 * Takes a place out of the history; false when it was not in it.
+	 */
+	public boolean removeLastOdv(Odv odv) {
+		ArrayList<Odv> lastOdvs = getLastOdvs();
+		if (!lastOdvs.remove(odv)) {
+			return false;
+		}
+		writeOdvs(LAST_ODVS, lastOdvs);
+		return true;
+	}
+
+	/**
+	 * Forgets the whole history. Favourites stay.
+	 */
+	public void clearLastOdvs() {
+		removeAppPreference(LAST_ODVS);
+	}
+
+	/**
+	 * The places the user keeps as favourites, in the user's order (icons are not kept).
+	 */
+	public ArrayList<Odv> getFavoriteOdvs() {
+		return readOdvs(FAVORITE_ODVS);
+	}
+
+	public boolean isFavoriteOdv(Odv odv) {
+		return getFavoriteOdvs().contains(odv);
+	}
+
+	/**
+	 * Keeps a place as favourite, at the end of the list. A place that already is one stays where
+	 * it is. False when the list is full at {@link #MAX_FAVORITE_ODVS}.
+	 */
+	public boolean addFavoriteOdv(Odv odv) {
+		ArrayList<Odv> favorites = getFavoriteOdvs();
+		if (favorites.contains(odv)) {
+			return true;
+		}
+		if (favorites.size() >= MAX_FAVORITE_ODVS) {
+			return false;
+		}
+		favorites.add(odv);
+		writeOdvs(FAVORITE_ODVS, favorites);
+		return true;
+	}
+
+	/**
+	 * Drops a place from the favourites; false when it was none. The history is not touched.
+	 */
+	public boolean removeFavoriteOdv(Odv odv) {
+		ArrayList<Odv> favorites = getFavoriteOdvs();
+		if (!favorites.remove(odv)) {
+			return false;
+		}
+		writeOdvs(FAVORITE_ODVS, favorites);
+		return true;
+	}
+
+	/**
+	 * Moves the favourite at position from to position to, counted after taking it out. Throws
+	 * IndexOutOfBoundsException for positions outside the list.
+	 */
+	public void moveFavoriteOdv(int from, int to) {
+		ArrayList<Odv> favorites = getFavoriteOdvs();
+		Odv odv = favorites.remove(from);
+		favorites.add(to, odv);
+		writeOdvs(FAVORITE_ODVS, favorites);
+	}
+
+	/**
+	 * What to offer while nothing is typed: the favourites first, then the history without the
+	 * places that are favourites already.
+	 */
+	public ArrayList<Odv> getSuggestedOdvs() {
+		ArrayList<Odv> suggested = getFavoriteOdvs();
+		for (Odv odv : getLastOdvs()) {
+			if (!suggested.contains(odv)) {
+				suggested.add(odv);
+			}
+		}
+		return suggested;
 	}
 
 	/**
@@ -160,4 +245,25 @@
 		setAppPreference(NOTIFICATION_LINES, gson.toJson(notificationLines));
 		monitoredLinesSynchIsCompleted = true;
 	}
+
+	private ArrayList<Odv> readOdvs(String key) {
+		String json = getAppPreference(key);
+		if (json == null) {
+			return new ArrayList<Odv>();
+		}
+		Type type = new TypeToken<ArrayList<Odv>>() {
+		}.getType();
+		return gson.fromJson(json, type);
+	}
+
+	/**
+	 * Stores a list of places under the key; an empty list leaves no entry behind.
+	 */
+	private void writeOdvs(String key, ArrayList<Odv> odvs) {
+		if (odvs.isEmpty()) {
+			removeAppPreference(key);
+		} else {
+			setAppPreference(key, gson.toJson(odvs));
+		}
+	}
 }
